The patient strip in the image consultation form loses or corrupts the chosen patient. Every list reload clears the selection, even when the chosen patient is still there, so the user has to pick again. Separately, any index is accepted as a selection and read back unchanged. An index past the end of the list then passes the screen's "nothing chosen" check, and looking up the chosen patient's pid fails.

After a reload, the selection should stay on the same patient, found by pid, wherever that patient now sits. It should be cleared only when the patient is gone. An index outside the current list should count as no selection and read back as -1. This includes any selection made before a list is loaded.

The adapter keeps the selection as a bare int, `selectionPosition`. `getView` colours the name of the row whose position equals it. `updateData` replaces `patientList` with the caller's list and sets the selection back to -1 unconditionally. The comment there says this is because a reloaded list may hold other patients at the old position. That reason is correct, but the cure is too blunt. The hosting screen feeds it `dataBean.data.list` from a server response. Every refresh therefore throws away a choice the user already made, even when the same patient comes back, often at the same or a nearby index. The screen tests `getSelectionPosition() == -1` before submitting, so after a refresh the user is asked to choose again for no visible reason.

The other half of the weakness sits in `setSelectionPosition`. Its comment says any int is stored without a range check and that an out-of-range value "simply highlights no row". For drawing that is true. But `getSelectionPosition` hands the raw value back, and the screen uses it in two ways. It compares it with -1, and it calls `getItem(getSelectionPosition()).pid`. A stored 5 in a three-patient list highlights nothing. It then passes the -1 test, and `getItem(5)` throws from `List.get`. The same happens if a selection is set while `patientList` is still null. `getCount` is then 0, nothing is drawn, and `getItem` returns null, which the screen dereferences.

My aim is a single invariant: `selectionPosition` is either -1 or a valid index into the current `patientList`. `updateData` should preserve the patient rather than the number. A small `isInRange` helper expresses the bound once, as `position >= 0 && position < getCount()`. Going through `getCount` means a null list counts as empty and needs no separate branch.

For the reload, I read the selected patient's pid from the old list before replacing it. The guard is that the index is in range and the entry is not null. Then I search the new list for the first entry with an equal pid. I hold the pid as an `Object`. I haven't pinned down its declared type in `ConsultDataBean.PatientInfo`. It is put straight into request params, so it may be a String or a number. Assigning it to `Object` autoboxes a primitive, and `pid.equals(patient.pid)` then compiles and compares correctly either way. A null pid never matches anything, so a patient without a pid clears the selection instead of matching another pid-less entry. I considered comparing `PatientInfo` references, but a reload parses fresh objects, so identity would never match. I also considered keeping the old index when the entry there has the same pid. The full scan already covers that case, and the list is a short horizontal strip, so a linear search costs nothing.

I considered storing the selected pid instead of the index, with `getView` comparing pids. That would change what `getSelectionPosition` means and complicate `getView`. The screen uses the returned int directly with `getItem`, so the index has to stay the stored truth. The pid lookup happens only at the moment the list changes, which is the only time positions can shift under the selection.

Now the examples. The old list is [pid 7, pid 9, pid 12] with selection 1, the patient with pid 9. The new list is [pid 3, pid 7, pid 9, pid 12], because a patient was added at the front. Today the selection becomes -1 and no row is highlighted. With the change, the saved pid 9 is found at index 2, so the selection becomes 2 and that row is highlighted. If the new list is [pid 7, pid 12], the pid is missing and the selection is -1, the same as today.

For setting, with a three-patient list, `setSelectionPosition(5)` currently stores 5, and `getSelectionPosition()` returns 5. Afterwards it stores -1 and returns -1, so the screen's existing check treats it as no choice and never reaches `getItem(5)`. `setSelectionPosition(-1)` still clears the selection. A click handler passing a row position from the list view is always in range and behaves exactly as before. One difference reaches callers. A selection set before any list is loaded is now dropped to -1 rather than held until the list arrives. The held value never referred to a real patient anyway, because the old `updateData` cleared it on arrival.

Edge cases remain. Duplicate pids resolve to the first match, which seems the only sensible choice. If a caller passes the very same list object after mutating it in place, the old entry is read from the already mutated list. The selection then follows whatever patient now sits at the old index. That is no worse than before, and the screen probably passes a freshly parsed list each time. Null entries in the new list are skipped by the search, and a null old entry yields no pid.

The comments have to follow. The file header says `updateData` resets to -1 and that the highlight follows positions, not patients. The field comment describes only -1. The `updateData` and `setSelectionPosition` Javadocs describe the old reset and the absent range check. Three of them become false and the field comment incomplete, so I rewrite all four. The `getView` comment about a selection of 2 stays accurate.

A test should pin down several things. A reload carries the selection to the same pid at a new index. A reload without that pid gives -1. A reload after no selection stays at -1. A pid-less selected patient is cleared. Out-of-range and pre-load `setSelectionPosition` calls read back as -1.

@@ -2,8 +2,10 @@
  * Binds patient records to patient_data_item rows, each with an asynchronously loaded avatar and a
  * name whose colour marks the single chosen row. The selection index lives here:
  * setSelectionPosition stores it and redraws, getSelectionPosition reads it back for the hosting
- * screen, and updateData resets it to -1 along with the new list. getView compares each row's
- * position with that index, so the highlight follows positions, not patients.
+ * screen, and updateData carries it over to the chosen patient's place in the new list, found by
+ * pid, or resets it to -1 when that patient is gone. An index outside the list is stored as -1, so
+ * any other value always names a row that getItem can return. getView compares each row's
+ * position with that index.
  */
 package com.mireno.docotor.adapter;
 
@@ -35,7 +37,8 @@
 	private List<ConsultDataBean.PatientInfo> patientList;
 
 	/**
-	 * Index of the chosen patient, -1 while none is chosen (ImageAskActivity tests for -1).
+	 * Index of the chosen patient in patientList, -1 while none is chosen (ImageAskActivity tests
+	 * for -1). Never outside 0..getCount()-1 otherwise.
 	 */
 	private int selectionPosition = -1;
 
@@ -62,27 +65,57 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and clears the selection, since a reloaded list may hold other
-	 * patients at the old position.
+	 * Keeps the caller's list itself. A reloaded list may hold other patients at the old position,
+	 * so the selection is looked up again by the chosen patient's pid: it moves to that patient's
+	 * position in the new list, or is cleared to -1 when the patient is no longer there or had no
+	 * pid.
 	 */
 	public void updateData(List<ConsultDataBean.PatientInfo> list) {
+		Object selectedPid = null;
+		if (isInRange(selectionPosition)) {
+			ConsultDataBean.PatientInfo selected = patientList.get(selectionPosition);
+			if (selected != null) {
+				selectedPid = selected.pid;
+			}
+		}
 		patientList = list;
-		selectionPosition = -1;
+		selectionPosition = indexOfPid(selectedPid);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Any int is stored without a range check, and a value outside 0..getCount()-1 simply
-	 * highlights no row. The whole list is redrawn, which is how the previous highlight gets
+	 * A value outside 0..getCount()-1 is stored as -1, so it highlights no row and reads back as
+	 * "nothing chosen". The whole list is redrawn, which is how the previous highlight gets
 	 * removed.
 	 */
 	public void setSelectionPosition(int position) {
-		selectionPosition = position;
+		selectionPosition = isInRange(position) ? position : -1;
 		this.notifyDataSetChanged();
 	}
 
 	public int getSelectionPosition() {
 		return selectionPosition;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Position of the first patient whose pid equals the given one, or -1 when the pid is null or
+	 * no patient in the current list has it.
+	 */
+	private int indexOfPid(Object pid) {
+		if (pid == null || patientList == null) {
+			return -1;
+		}
+		for (int i = 0; i < patientList.size(); i++) {
+			ConsultDataBean.PatientInfo patient = patientList.get(i);
+			if (patient != null && pid.equals(patient.pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
